The click history only ever grows. Once a package is recorded as clicked, nothing can forget it again, and every new click lengthens the single stored preference string with no upper bound. Callers have no way to drop one package, for example after it is uninstalled, or to reset the history. Add the ability to forget one package or all of them. Cap the number of remembered packages, dropping the oldest first. Histories already saved that exceed the cap should shrink on load. The stored format must stay exactly as it is.

Today ClickModel keeps an ArrayList of package names in click order and mirrors it into one SharedPreferences string under DataSource.KEY_CLICK_PACKAGES. The names are joined with "&". The model has four operations: init parses that string, insertPackageName appends a name not already present and rewrites the string, saveClickedPackageNames writes the list back, and isClicked answers membership. Nothing ever takes a name out of the list. The only way to clear it would be to wipe the preference from outside the class, behind the model's back. That would also leave the in-memory list stale until the next init.

This causes two problems. First, the history is unbounded. Every distinct package that is ever clicked stays forever. Each insert rebuilds and writes the whole joined string, so both the write cost and the stored size keep growing. Second, the program knows the state only through isClicked. DataSource feeds that into giftData.setHasClicked, so a package that was once clicked is marked that way permanently. No caller can undo it for a single package or for all of them.

I want three things. The first is an upper bound with oldest-first eviction. The second is a way to forget one package name. The third is a way to forget everything. The bound becomes a public constant, MAX_CLICKED_PACKAGES, set to 200, so callers and tests can refer to it. The eviction lives in one private helper, trimToLimit. It compares the list size against the constant and clears subList(0, excess). This works because the front of the list holds the earliest clicks. The helper returns whether it removed anything, so callers can decide whether a rewrite is needed.

insertPackageName calls the helper after the append and before saveClickedPackageNames. Its existing comment says the store is rewritten only when the list actually grows. That stops being exactly true: at the cap, one name comes in and one goes out, so the size stays the same even though the contents change. I reword the comment to say that duplicates leave the store untouched and that a new name causes the oldest to be dropped once the cap is passed. init also calls the helper right after parseClickedPackageNames and saves only when it trimmed something. An oversized history from before this change then shrinks once, and later starts cause no extra write.

I considered moving a re-clicked name to the end of the list, which would make eviction least-recently-clicked instead of oldest-first-click. I rejected it. It would rewrite the preference on every repeated click, which the current code deliberately avoids. It would also reorder a stored string that existing installs already hold. Keeping first-click order means the persisted string is unchanged in shape and order for any history under the cap.

For forgetting, removePackageName returns a boolean from List.remove. When the name is absent, it returns false and skips the write, in line with how inserts skip duplicates. A null or unknown name therefore does nothing. clearClickedPackageNames empties the list and always saves. saveClickedPackageNames already stores null for an empty list, and the next init starts empty from that. So clearing leaves the store in the same state as a fresh install, not in an empty-string variant. The "&" separator, the absence of a trailing separator, and the null-for-empty rule all stay as they are, so nothing that reads the saved value has to change.

Concrete values. A stored "a&b" loads as [a, b] both today and afterwards. The helper sees an excess of 2 - 200, which is not positive, so it returns false and no write happens. Now take a stored string of 201 names, p0 through p200. Today it loads all 201 and keeps them. Afterwards init drops p0 and writes back "p1&…&p200". With a full list of 200 names starting at p1, inserting x today gives 201 entries. Afterwards the list becomes p2…p200 followed by x, which is still 200 entries. Calling removePackageName("p5") returns true and writes the string without p5. A second identical call returns false and writes nothing.

The change callers will notice is intended. A package evicted by the cap, or explicitly forgotten, now makes isClicked return false. DataSource will therefore report hasClicked as false for it on the next lookup. Existing callers of init, insertPackageName, saveClickedPackageNames, isClicked and getClickModel compile and behave as before for any history of 200 or fewer names. The class header comment also gets a sentence about the cap and forgetting, so it still describes what the model does.

A test should pin down several cases. Loading 201 names keeps the last 200 and persists the trimmed string. Loading 200 names triggers no write. Inserting past the cap evicts the first-clicked name and not a re-clicked one. Removing a present name returns true and persists its absence. Removing an absent name returns false with no write. Clearing stores null, so a new model initialised from the same preferences starts empty.

@@ -1,7 +1,8 @@
 /*
  * Remembers which package names have been clicked, keeping them in memory and in one
  * SharedPreferences string joined by "&". init loads that string and must run first, since it also
- * supplies the preferences every later save writes to.
+ * supplies the preferences every later save writes to. At most MAX_CLICKED_PACKAGES names are kept,
+ * oldest click first; a single name or the whole list can also be forgotten again.
  */
 package com.prisario.appwall.model;
 
@@ -16,6 +17,9 @@
 
 public class ClickModel {
 
+    /** Upper bound on remembered clicks; past it the oldest names are dropped first. */
+    public static final int MAX_CLICKED_PACKAGES = 200;
+
     private final List<String> mClickedPackageNames = new ArrayList<String>();
 
     private SharedPreferences mSharedPreferences;
@@ -27,14 +31,35 @@
             Log.d("ClickModel", "ClickPackages:" + clickPackages);
         }
         parseClickedPackageNames(clickPackages);
+        // A history saved before the cap existed may be longer; shrink it once and persist that.
+        if (trimToLimit()) {
+            saveClickedPackageNames();
+        }
     }
 
     public void insertPackageName(String clickedPackageName) {
-        // Duplicates are ignored, and the store is rewritten only when the list actually grows.
+        // Duplicates are ignored and leave the store untouched; a new name is appended and, past
+        // MAX_CLICKED_PACKAGES, the oldest one is dropped before the store is rewritten.
         if (!mClickedPackageNames.contains(clickedPackageName)) {
             mClickedPackageNames.add(clickedPackageName);
+            trimToLimit();
             saveClickedPackageNames();
         }
+    }
+
+    public boolean removePackageName(String packageName) {
+        // Forgetting a name the list does not hold changes nothing and skips the rewrite.
+        if (mClickedPackageNames.remove(packageName)) {
+            saveClickedPackageNames();
+            return true;
+        }
+        return false;
+    }
+
+    public void clearClickedPackageNames() {
+        // An empty list is saved as null, so the store ends up as on a fresh install.
+        mClickedPackageNames.clear();
+        saveClickedPackageNames();
     }
 
     private void parseClickedPackageNames(String clickedPackages) {
@@ -70,6 +95,16 @@
         mSharedPreferences.edit().putString(DataSource.KEY_CLICK_PACKAGES, joinedPackageNames).apply();
     }
 
+    private boolean trimToLimit() {
+        // Names are kept in click order, so the front of the list holds the oldest clicks.
+        int excess = mClickedPackageNames.size() - MAX_CLICKED_PACKAGES;
+        if (excess <= 0) {
+            return false;
+        }
+        mClickedPackageNames.subList(0, excess).clear();
+        return true;
+    }
+
     public boolean isClicked(String packageName) {
         return mClickedPackageNames.contains(packageName);
     }
